Opening the hotel card-guarantee screen builds its loading dialog every time, even when the user backs out and never submits. Submitting does needless main-thread work too. The order data is read from the bundle on every submission, though only a successful new order uses it. All the card and session fields are also copied for a member whose order is then refused because the member id is missing. The screen should do each piece of work only when its result is needed, so that it opens and responds faster. Requests, messages and the screens that follow must stay as they are.

The screen has two moments where main-thread work is felt: when it opens and when the user submits. In both, the present code prepares things before it knows whether they are needed. None of these costs is dramatic alone, but they fall on the thread that draws the screen, and all of them can be avoided without changing what is sent or shown.

The clearest case is onCreate, whose only job beyond the super call is initLoadingDialog. The dialog exists to cover a running request, so a user who opens the screen, looks at the card form and leaves pays for a dialog that never appears. Building a dialog in Android means creating a window and probably inflating a layout, which makes it the heaviest item here. HotelCreditCardGuaranteeActivity calls super.onCreate and then initData, so this happens on every opening, ahead of reading the extras.

showLoading is the natural place to build it. It already distinguishes showing from hiding, and it already tolerates a null loadingDialog. When visible is true and the field is null, it can call initLoadingDialog first and then carry on as before: set the message if there is one, then show. When visible is false and nothing has been built, the existing null check makes it do nothing, which is right because there is nothing to dismiss.

I considered posting the construction from onCreate, so that it runs after the first frame. That only moves the cost a little later and still spends it for users who never submit. I also considered building a new dialog per request, but keeping the field means a second submission reuses the first dialog, exactly as now. The price of the approach is that the first submission pays for the construction. I accept that, since a dialog is about to be put on screen at that point anyway.

With the call gone, the onCreate override would hold nothing but super.onCreate, so I drop it. The subclass call to super.onCreate(savedInstanceState) then resolves to the parent activity's method, which is the one this override calls today, so it compiles and behaves the same. The field comment and the header sentence that tie the dialog to onCreate become false and have to be rewritten with it.

The second piece is the orderdata entry. submitOrder casts it out of the bundle as its very first statement, before it has looked at the login state. The header describes two kinds of submission, a card payment for an existing order and a new order, and the field's own comment says the object is completed only once a new order succeeds. A card payment, a cancelled request or a failed one therefore gains nothing from that read. Depending on the platform version, fetching a Serializable from a bundle can mean deserialising it at that moment, so the read is not always a plain map lookup.

I move the read into the success callback, right before orderData.orderSerialId is assigned. The bundle is already captured there, because the SubmitHotelOrderReqBody entry is fetched from it in the same callback, so nothing new is kept alive. The subclass passes getIntent().getExtras(), which hands back a fresh copy of the extras, so I do not expect the bundle's entries to change between sending and success.

For a concrete case, take a new order that succeeds with the number H100. Today orderData is set when submitOrder starts, and the callback then writes H100 into its orderSerialId and true into submitted. With the new lines, the callback sets HotelUtils.defaultIndex to H100 as before, reads orderData from the bundle, and writes the same two values into it. If the same order fails instead, the present code has already fetched the object for nothing, while the new code never touches it.

A bundle without orderdata still ends in a NullPointerException at the same assignment, after the order has been created; I keep that and say so in the comment. One corner does shift: an entry of the wrong class fails its cast at success rather than before sending. That would be a programming error in the caller, and the sibling entry is already exposed to it in the same way, so I do not think it justifies reading early on every submission.

The third piece is the order of work for a new order. The code fills submitReqBody with either the reserve-card fields or the full card fields, adds the card phone, asks TrackManager for the session key and the queue size, and for a logged-out user copies twelve fields over to nonMemberSubmitReqBody. Only after all that does it check whether a logged-in user has a memberId, and if not, it shows a toast and sends nothing. The check depends on none of the preceding copies, because none of them writes memberId.

Take a logged-in user whose memberId is empty, with isUseReserveCreditCard set to "1" and cardLastFourNumber set to "1234". At present submitReqBody receives "1" and "1234", the card type, the phone, the session values and an appKey of "1", and then the toast 下单失败 appears. With the check first, the same toast appears and submitReqBody is left as it was. With a non-empty memberId, every one of those values is staged exactly as before, just ahead of the ServiceRequest.

To put the check first without pushing the whole staging block one level deeper, I move it into a private method, stageOrderFields, called as the first thing in the branch that sends. The statements keep their order, which matters: the logged-out copy reads from submitReqBody and must come last. I leave the two TrackManager lookups as they are; merging them would save next to nothing and would rest on an assumption about what getInstance returns for each argument. The one difference a subclass could observe is that submitReqBody no longer holds card fields after a refused submission. The next accepted attempt stages them afresh, so I see no harm in that, though it is worth a quick check that the subclass does not read them back.

I leave the saving of the contact alone. Writing it in the background might shorten the success path further, but another screen probably reads those values, and a delayed write could let it see the old ones. That trade deserves its own decision and does not belong with work that is simply unnecessary.

Tests should pin down when things happen as well as what is sent. Opening and closing the screen should leave loadingDialog null; the first submission should create it with the message set and showing, and a second should reuse the same instance. A logged-in user with an empty memberId should get the toast, no request and an untouched submitReqBody. For both member and logged-out submissions, with the reserve card and with a full card, the staged fields should equal today's. A successful order should still fill orderData from the bundle, and a failed or cancelled one should leave that entry unread.

@@ -1,7 +1,7 @@
 /*
  * Lets the user guarantee a hotel booking with a credit card: it either sends a card payment for
  * an existing order or submits a new order carrying the card data, then opens an order-detail,
- * duplicate-order or failure screen. onCreate builds the loading dialog, and initData reads the
+ * duplicate-order or failure screen. The loading dialog is built on first use; initData reads the
  * Intent extras and seeds both card bodies; initData must run before submitOrder, which reads
  * paymentData. submitReqBody and nonMemberSubmitReqBody are never assigned in this class, so they
  * have to be set before submitOrder, which otherwise stops at a toast. The loading dialog and
@@ -79,7 +79,8 @@
     protected NonMemberCreditCardPaymentReqBody nonMemberCreditCardReqBody = new NonMemberCreditCardPaymentReqBody();
 
     /**
-     * Stays null until onCreate, so showLoading does nothing if it is called earlier.
+     * Stays null until showLoading first has to show it, so opening the screen without submitting
+     * never pays for building it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -104,16 +105,20 @@
      */
     private String contactNumber;
     /**
-     * Taken from the bundle in submitOrder and completed with the order number, dates and location
-     * once a new order succeeds.
+     * Read from the submitOrder bundle only once a new order succeeds, and completed there with the
+     * order number, dates and location.
      */
     private OrderData orderData;
 
     /**
      * An empty msg keeps the dialog's current text, so showLoading("", false) only dismisses it
-     * and showLoading(text, true) replaces the text and shows it.
+     * and showLoading(text, true) replaces the text and shows it. The first call that shows the
+     * dialog also builds it; hiding before that does nothing.
      */
     private void showLoading(String msg, boolean visible) {
+        if (visible && loadingDialog == null) {
+            initLoadingDialog();
+        }
         if (loadingDialog != null) {
             if (visible) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -216,12 +221,61 @@
     }
 
     /**
+     * Copies the card fields and session values into submitReqBody and, for a logged-out user, on
+     * into nonMemberSubmitReqBody. Called only when a new order is really going to be sent.
+     */
+    private void stageOrderFields(boolean isLoggedIn) {
+        // 使用备用卡
+        if ("1".equals(creditCardReqBody.isUseReserveCreditCard) && creditCardReqBody.cardLastFourNumber != null) {
+            // The saved reserve card is used only when the flag is "1" and the last four digits
+            // are present; then just the last four and card type are sent, otherwise the full card
+            // number, holder, expiry, security code and ID are copied.
+            submitReqBody.isUseReserveCreditCard = "1";
+            submitReqBody.cardLastFourNumber = creditCardReqBody.cardLastFourNumber;
+            submitReqBody.cardTypeName = creditCardReqBody.cardTypeName;
+        } else {
+            submitReqBody.creditCardNumber = creditCardReqBody.creditCardNumber;
+            submitReqBody.cardTypeName = creditCardReqBody.cardTypeName;
+            submitReqBody.cardHolder = creditCardReqBody.cardHolder;
+            submitReqBody.expiryDate = creditCardReqBody.expiryDate;
+            submitReqBody.SecurityCode = creditCardReqBody.securityCode;
+            submitReqBody.idCardTypeName = creditCardReqBody.idCardTypeName;
+            submitReqBody.idNumber = creditCardReqBody.idNumber;
+        }
+        // The card phone is copied in both cases.
+        submitReqBody.cardPhone = creditCardReqBody.cardPhone;
+
+        // Fixed values sent with every new order from this screen.
+        submitReqBody.isUsePublicTill = "1";
+        //统计会话ID
+        submitReqBody.sessionId = TrackManager.getInstance(this).getSessionKey();
+        // The session count is the track manager's queue size turned into a string.
+        submitReqBody.sessionCount = String.valueOf(TrackManager.getInstance(mActivity).getQueueSize());
+        submitReqBody.appKey = "1";
+        if (!isLoggedIn) {
+            // Copies the staged fields from submitReqBody, so it must run after the card fields
+            // and the session values above have been set.
+            nonMemberSubmitReqBody.creditCardNumber = submitReqBody.creditCardNumber;
+            nonMemberSubmitReqBody.cardTypeName = submitReqBody.cardTypeName;
+            nonMemberSubmitReqBody.cardHolder = submitReqBody.cardHolder;
+            nonMemberSubmitReqBody.expiryDate = submitReqBody.expiryDate;
+            nonMemberSubmitReqBody.SecurityCode = submitReqBody.SecurityCode;
+            nonMemberSubmitReqBody.idCardTypeName = submitReqBody.idCardTypeName;
+            nonMemberSubmitReqBody.idNumber = submitReqBody.idNumber;
+            nonMemberSubmitReqBody.cardPhone = submitReqBody.cardPhone;
+            nonMemberSubmitReqBody.isUsePublicTill = submitReqBody.isUsePublicTill;
+            nonMemberSubmitReqBody.sessionId = submitReqBody.sessionId;
+            nonMemberSubmitReqBody.sessionCount = submitReqBody.sessionCount;
+            nonMemberSubmitReqBody.appKey = submitReqBody.appKey;
+        }
+    }
+
+    /**
      * 提交订单
      */
     public void submitOrder(Bundle bundle) {
-        // The bundle also has to carry a "SubmitHotelOrderReqBody" entry, which is read only when
-        // a new order succeeds.
-        orderData = (OrderData) bundle.getSerializable("orderdata");
+        // The bundle also has to carry "orderdata" and "SubmitHotelOrderReqBody" entries, which
+        // are read only when a new order succeeds.
         String tag = bundle.getString("tag");
 
         AccountPrefs accountPrefs = AccountPrefs.getInstance(mActivity);
@@ -319,55 +373,13 @@
 
                 });
             } else {
-                // 使用备用卡
-                if ("1".equals(creditCardReqBody.isUseReserveCreditCard) && creditCardReqBody.cardLastFourNumber != null) {
-                    // The saved reserve card is used only when the flag is "1" and the last four
-                    // digits are present; then just the last four and card type are sent,
-                    // otherwise the full card number, holder, expiry, security code and ID are
-                    // copied.
-                    submitReqBody.isUseReserveCreditCard = "1";
-                    submitReqBody.cardLastFourNumber = creditCardReqBody.cardLastFourNumber;
-                    submitReqBody.cardTypeName = creditCardReqBody.cardTypeName;
-                } else {
-                    submitReqBody.creditCardNumber = creditCardReqBody.creditCardNumber;
-                    submitReqBody.cardTypeName = creditCardReqBody.cardTypeName;
-                    submitReqBody.cardHolder = creditCardReqBody.cardHolder;
-                    submitReqBody.expiryDate = creditCardReqBody.expiryDate;
-                    submitReqBody.SecurityCode = creditCardReqBody.securityCode;
-                    submitReqBody.idCardTypeName = creditCardReqBody.idCardTypeName;
-                    submitReqBody.idNumber = creditCardReqBody.idNumber;
-                }
-                // The card phone is copied in both cases.
-                submitReqBody.cardPhone = creditCardReqBody.cardPhone;
-
-                // Fixed values sent with every new order from this screen.
-                submitReqBody.isUsePublicTill = "1";
-                //统计会话ID
-                submitReqBody.sessionId = TrackManager.getInstance(this).getSessionKey();
-                // The session count is the track manager's queue size turned into a string.
-                submitReqBody.sessionCount = String.valueOf(TrackManager.getInstance(mActivity).getQueueSize());
-                submitReqBody.appKey = "1";
-                if (!isLoggedIn) {
-                    // Copies the staged fields from submitReqBody, so it must run after the card
-                    // fields and the session values above have been set.
-                    nonMemberSubmitReqBody.creditCardNumber = submitReqBody.creditCardNumber;
-                    nonMemberSubmitReqBody.cardTypeName = submitReqBody.cardTypeName;
-                    nonMemberSubmitReqBody.cardHolder = submitReqBody.cardHolder;
-                    nonMemberSubmitReqBody.expiryDate = submitReqBody.expiryDate;
-                    nonMemberSubmitReqBody.SecurityCode = submitReqBody.SecurityCode;
-                    nonMemberSubmitReqBody.idCardTypeName = submitReqBody.idCardTypeName;
-                    nonMemberSubmitReqBody.idNumber = submitReqBody.idNumber;
-                    nonMemberSubmitReqBody.cardPhone = submitReqBody.cardPhone;
-                    nonMemberSubmitReqBody.isUsePublicTill = submitReqBody.isUsePublicTill;
-                    nonMemberSubmitReqBody.sessionId = submitReqBody.sessionId;
-                    nonMemberSubmitReqBody.sessionCount = submitReqBody.sessionCount;
-                    nonMemberSubmitReqBody.appKey = submitReqBody.appKey;
-                }
-
-                // Without a member id a member's order is never sent; only a toast is shown.
+                // Without a member id a member's order is never sent; only a toast is shown, so
+                // this is checked before any field is staged.
                 if (isLoggedIn && TextUtils.isEmpty(submitReqBody.memberId)) {
                     ToastUtils.show("下单失败", mActivity);
                 } else {
+                    stageOrderFields(isLoggedIn);
+
                     // The service and body follow login state: member submit with submitReqBody,
                     // non-member submit with nonMemberSubmitReqBody.
                     ServiceRequest request = new ServiceRequest(isLoggedIn ? HotelParameter.SUBMIT_HOTEL_ORDER : HotelParameter.NONMENBER_SUBMIT_HOTEL_ORDER);
@@ -453,8 +465,9 @@
                                 HotelUtils.defaultIndex = "0";
                                 HotelUtils.defaultIndex = orderNumber;
 
-                                // Throws NullPointerException if the bundle had no "orderdata"
-                                // entry, because orderData is only read from it in submitOrder.
+                                // Only a successful order needs this entry, so it is read here; a
+                                // bundle without it causes a NullPointerException just below.
+                                orderData = (OrderData) bundle.getSerializable("orderdata");
                                 orderData.orderSerialId = orderNumber;
                                 orderData.submitted = true;
                                 orderData.latitude = paymentData.latitude;
@@ -503,11 +516,4 @@
             super.onBackPressed();
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The dialog is created here, so showLoading works only after onCreate has run.
-        initLoadingDialog();
-    }
 }
